Every filter in this class keeps its history in static fields for the life of the process, and there is no supported way to begin a new signal. A second recording therefore starts on the tail of the first, and its opening output mixes the two. We want callers to be able to restart each filter, or all of them at once, between recordings. Where a filter gives output from the first sample, they should also be able to state the resting level of the new signal, so a large offset causes no long start-up swing. Callers that never restart must see identical output.

The header says that each filter's history sits in static fields and that every caller shares one state per filter. That works for one uninterrupted signal. It works badly once the application takes a second recording in the same process, because nothing marks the boundary. The first sample of the new signal is treated as the next sample of the old one, however much time has passed or however far the sensor has moved in between.

The four filters carry this over in different ways. The notch shifts its input and output histories by one slot per call, and because it is recursive, old outputs keep feeding new ones. baseline_drift holds a ring of 321 inputs and a running value, bd_y0, that is only ever updated from its previous self. low_pass holds a ring of recent inputs. new_baseline_drif writes into a window of 33 samples and counts calls in sig_counter.

baseline_drift shows the effect most plainly. Suppose a recording has rested at 320 long enough that bd_y0 is 0 and every slot holds 320. The next recording rests at 640. On its first call the two delayed terms cancel, and the last term is (640 - 320) / 320, so the result is -1. The second call gives -2, and the output goes on sinking although the new signal is perfectly flat.

Clearing the history to zero would separate the recordings, but it leaves a second problem. From zero history, a flat input of 320 returns -1 on the first call and falls by 1 per call until it reaches -160 on call 160. On call 161 the first delayed term brings in 320, and the result jumps to 159. It then falls back to 0 on call 320. An optical signal usually has a large constant part, so a plain clear probably swaps one bad opening for another.

So I want the restart to accept a resting level. If all of bd_x holds the level and bd_y0 is 0, the state is exactly the one the filter would reach after a long constant input: the delayed input equals the mean, and their difference is 0. With a level of 640 and a first sample of 640, the expression is 0 + 640 - 640 - 0, which is 0. A first sample of 672 gives -(672 - 640) / 320, or -0.1, a small and honest response to a real change.

The notch needs a little more care, since it has an output history to fill as well as an input history. For a constant input the recursion settles at the input times the sum of the input weights, counting the leading 1, divided by 1 minus the sum of the feedback weights. I compute that ratio from the coefficient fields and do not write down a result. With twoCosOmega at 2 the numerator is 0, so the settled output is 0, but the formula keeps holding if somebody retunes the coefficients.

For low_pass the steady state is simply a ring full of the level. Each tap then meets the same value, and the first output for a sample at that level is the level times the sum of the taps, which is what the filter would return after any long flat stretch. The write position goes back to 0. Since every slot is equal at that moment, the position does not affect the result, but a defined starting point is easier to reason about in a test.

new_baseline_drif is different, and I do not give it a level. It already returns 0 until its counter reaches 33, so it never computes a median over anything but real samples. Setting the counter back to 0 restores that behaviour: 32 calls return 0, and the 33rd gives the first real value from a window that belongs wholly to the new signal. Without a restart, the first 16 calls of a new recording return a centre sample that still comes from the old one. Filling the window with an assumed level would throw away a useful safeguard.

I also considered turning the class into something callers instantiate, with one state per recording. That is the cleaner model in the long run, but it changes how each filter is called, and the static methods are the interface other code probably relies on. Another idea is to spot a jump in the input and restart automatically. I reject it because a motion artefact can look just like a new recording, and only the caller knows which one it is.

One call that restarts everything is handy at the start of a measurement, and I let it take no level on purpose. When filters are chained, each stage sees a different resting value: whatever follows baseline_drift, for instance, should expect something near 0 and not the raw offset. One shared level would be wrong for most of the chain. The combined call therefore returns every filter to its state at class loading, and a caller who wants priming restarts the stages one by one with suitable levels.

A level of 0 has to mean the same as a fresh start, otherwise the combined call would need code of its own. It does: the input histories become 0, the notch's settled output is 0 times a ratio whose denominator is not zero with these coefficients, and bd_y0 is 0. There is a side benefit too. A single NaN sample stays in bd_y0 and in the notch output history for good, because both feed on themselves. A restart is a way out of that. I do not check the level itself, so a caller should pass a finite one.

Threads deserve a word. The restart writes several fields in turn, with no locking, and so does a filter call. If one thread restarts while another is feeding samples, the result can be a half-primed state. Adding locks would touch the path every sample takes, and the shared state already calls for orderly use. I prefer to state the rule in the header: restart between samples, from the thread that feeds the filters. Whether the measurement code already works that way still has to be checked.

Two existing comments would stop being accurate. The one in baseline_drift says the recursion starts from zero history, which is no longer the only possibility. The one in new_baseline_drif says the method returns 0 until 33 samples have arrived, which has to count from the latest restart. None of the filter arithmetic changes, so a caller who never restarts gets the same numbers as today.

Tests should pin the points that matter to callers. After a noisy signal and the combined restart, each filter should reproduce exactly the outputs it gave for the same sequence when fresh. After a restart at 640, baseline_drift fed a constant 640 should return 0 on every call, while a restart at 0 should give -2 on the first. The notch fed its level should stay at its settled value within a small tolerance. new_baseline_drif should return 0 for 32 calls after a restart, and a sequence fed without any restart should match the present output.

@@ -2,9 +2,12 @@
  * Filters a sampled signal one value per call, keeping each filter's history in static fields, so
  * every caller shares one state per filter and must pass samples in time order. power_freq_filter
  * is a recursive fourth-order notch, low_pass is a 31-tap FIR filter, and baseline_drift and
- * new_baseline_drif subtract a running mean or median.
+ * new_baseline_drif subtract a running mean or median. The reset methods start a filter on a new
+ * signal; call them between samples, from the thread that feeds the filters.
  */
 package com.melrenia.wearhealth.utils;
+
+import java.util.Arrays;
 
 public class MyPPGFilter {
 
@@ -82,6 +85,25 @@
         return filtered;
     }
 
+    /**
+     * Starts power_freq_filter on a new signal, as if its input had stood at level for a long time.
+     *
+     * The first samples then follow on from level instead of from the end of the previous signal,
+     * and no start-up swing appears if they lie near it. A level of 0 restores the state that the
+     * filter has when the class is loaded.
+     *
+     * @param level the expected resting value of the new input, often its first sample
+     */
+    public static void reset_power_freq_filter(double level) {
+        // For a constant input the recursion settles at level * inputSum / feedbackSum. With
+        // twoCosOmega at 2, inputSum is 0, so the settled output is 0 as well.
+        double inputSum = 1 + inputCoeff1 + inputCoeff2 + inputCoeff3 + inputCoeff4;
+        double feedbackSum = 1 - feedbackCoeff1 - feedbackCoeff2 - feedbackCoeff3 - feedbackCoeff4;
+
+        Arrays.fill(notchInputHistory, level);
+        Arrays.fill(notchOutputHistory, level * inputSum / feedbackSum);
+    }
+
     private static double[] bd_x = new double[321];
     private static int bd_ptr = 0;
     private static double bd_y0 = 0.0;
@@ -113,7 +135,8 @@
         bd_x[idx] = _in;
 
         // This is the recursive form of y[n] = x[n-160] - (sum of the last 320 inputs)/320: the
-        // input delayed 160 samples minus its moving mean, starting from zero history.
+        // input delayed 160 samples minus its moving mean. The history starts at zero, or at the
+        // level last given to reset_baseline_drift.
         bd_y0 = bd_y0 + bd_x[delayedIdx1] - bd_x[delayedIdx2] - (bd_x[idx] - bd_x[delayedIdx3]) / 320.0;
 
         bd_ptr++;
@@ -122,6 +145,22 @@
         }
 
         return bd_y0;
+    }
+
+    /**
+     * Starts baseline_drift on a new signal, as if its input had stood at level for a long time.
+     *
+     * Without a fitting level, a signal with a large offset swings for 320 samples before the
+     * moving mean has caught up with it. A level of 0 restores the state that the filter has when
+     * the class is loaded.
+     *
+     * @param level the expected resting value of the new input, often its first sample
+     */
+    public static void reset_baseline_drift(double level) {
+        Arrays.fill(bd_x, level);
+        bd_ptr = 0;
+        // The delayed input and the moving mean both equal level, so their difference is 0.
+        bd_y0 = 0.0;
     }
 
     /**
@@ -148,6 +187,19 @@
         }
 
         return out;
+    }
+
+    /**
+     * Starts low_pass on a new signal, as if its input had stood at level for a long time.
+     *
+     * Every tap then meets level, so the output starts at level times the sum of the taps. A level
+     * of 0 restores the state that the filter has when the class is loaded.
+     *
+     * @param level the expected resting value of the new input, often its first sample
+     */
+    public static void reset_low_pass(double level) {
+        Arrays.fill(lp, level);
+        lp_ptr = 0;
     }
 
     public static int sig_counter = 0;
@@ -158,7 +210,8 @@
         sig_buffer[sig_counter % 33] = sig;
         sig_counter++;
 
-        // Until 33 samples have arrived, the method returns 0.
+        // Until 33 samples have arrived since class loading or the last reset_new_baseline_drif,
+        // the method returns 0.
         if (sig_counter >= 33) {
        /* 复制当前缓冲区到排序数组 */
             for (int i = 0; i < 33; i++) {
@@ -183,5 +236,30 @@
         return sub;
     }
 
+    /**
+     * Starts new_baseline_drif on a new signal.
+     *
+     * It takes no level, because the filter returns 0 until its window holds 33 samples of the new
+     * signal.
+     */
+    public static void reset_new_baseline_drif() {
+        Arrays.fill(sig_buffer, 0.0);
+        Arrays.fill(sort_sig_buffer, 0.0);
+        sig_counter = 0;
+    }
+
+    /**
+     * Returns every filter to the state that it has when the class is loaded.
+     *
+     * Filters that run one after another rest at different levels, so this method takes none. To
+     * start a filter at a known level, call its own reset method instead.
+     */
+    public static void reset_all() {
+        reset_power_freq_filter(0.0);
+        reset_baseline_drift(0.0);
+        reset_low_pass(0.0);
+        reset_new_baseline_drif();
+    }
+
 
 }
